When the country detail screen fails, nothing useful lands in the device log. A failed request shows a toast and sends an analytics event with only the error's class name. The HTTP status and the country being loaded are lost. A launch without a country code goes unnoticed. A malformed or empty response crashes in parsing with no hint of which country caused it. A starting tab index that doesn't match the tabs actually built is silently adjusted. I want enough logcat output to tell these cases apart, without changing what the user sees or what is tracked.

Today the activity reads "country_code", "country_name" and later "value" from the launching Intent. It builds a GET for the country content and hands the outcome to one of two Volley listeners. The success listener hides the dialog and calls initialize. The error listener shows a toast, reveals the retry layout, hides the dialog and calls mTrackEvent.trackEvent with TAG, TAG, the error's simple class name and a fixed label. That analytics event is the only diagnostic the screen produces. It records the kind of failure, but not the country code that was requested or the HTTP status when the server did answer. A 404 for an unknown code and a 500 from the backend both arrive as ServerError and look identical.

The first gap is at launch. mCountryCode comes straight from getStringExtra, and the request simply appends it to the URL. If a caller forgets the extra, the request still goes out, probably with "null" as the code. The failure that follows is indistinguishable from a network problem. Two screens start this activity, an overview screen and an intent resolver that probably handles incoming links. The resolver path is the likelier one to arrive without a code. I want a warning at onCreate when the code is empty and a debug line with both extras otherwise. The check reuses Utils.isEmpty, which the file already applies to mCountryName.

In the error listener I want a Log.e that names the country code, the error class and the status code, with the throwable attached so its stack and cause reach logcat. Volley's VolleyError carries a public networkResponse field, which is usually null when no HTTP reply arrived, as with a dropped connection or a timeout. So the status must be read defensively, with -1 standing for "no status". For example, a backend returning 500 for country_code "IN" is tracked today as just "ServerError". With the new line, logcat also shows "requestCountryAllData failed for country_code=IN: ServerError, status=500". An offline device shows "NoConnectionError, status=-1". I deliberately leave the trackEvent arguments alone. Putting the status into the tracked label would change what the analytics backend receives and would likely split existing reports. Local logging gives the detail without touching that contract.

On success I add a debug line with the response length and the country code. That is cheap, and a tiny body followed by a parse failure then explains itself. I log the length rather than the body, because the content can be large and logging it whole would flood logcat.

initialize has two weak spots. The Gson call throws JsonSyntaxException on a malformed body. Gson returns null for an empty or literal "null" body, and the very next line then calls getFeaturedPosts on it. In both cases the crash trace points at Gson or at initialize, but says nothing about which country's content was bad. I wrap the parse so a JsonSyntaxException is logged with the country code and response length and then rethrown. I also log an error when the parsed object is null, just before the dereference that will fail.

I considered catching the exception and routing it to the no-internet layout instead. That would change behaviour, turning a crash into a retry screen, and it is a separate decision from diagnostics. Rethrowing keeps the outcome exactly as it is and only makes the crash attributable. The null case likewise still ends in the same NullPointerException.

The second spot is the starting page. The "value" extra is an index into tabList, and tabList has six entries unless featured posts exist. In that case "Articles" is inserted at index 2 and every later page shifts by one. A caller that computes the index assuming seven tabs gets the wrong page when there are no articles. An index past the end is probably clamped by ViewPager without any complaint. I read the extra once into a local, and the default of 0 and the setCurrentItem call behave as before. Before the call I log either a warning when the index falls outside 0 to tabList.size() minus one, or a debug line naming the tab the index resolves to. I also log the final tab list right after the Articles decision, so the mapping is visible even when the index is valid.

Take "value" = 6 for a country without featured posts. tabList is Photos, Top Destinations, Visa Policy, How To Reach, Getting Around, Best Time, so the valid range is 0 to 5. Today the pager just lands somewhere with no trace. With the new lines the warning reads "start page 6 is outside 0..5" followed by the list. With "value" = 2 and no articles, the debug line shows page 2 resolves to "Visa Policy", which immediately exposes a caller that meant "Articles".

For the tag I reuse TAG, which already holds the activity's name. Its comment describes it as the tracking category and action, which remains true. I need android.util.Log and com.google.gson.JsonSyntaxException as imports. Status-code access needs no new import, because it goes through the error object's field. The field is read inside the listener without a new local type.

A test should pin down that the error listener still shows the toast, reveals the layout and tracks the same four arguments when networkResponse is null and when it carries a status. It should check that a malformed body still throws JsonSyntaxException out of initialize. It should also check that setCurrentItem receives the same index as before for in-range and out-of-range values.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvolix.andorid.app.melvolix.MelvolixApplication;
 import com.melvolix.andorid.app.melvolix.R;
 import com.melvolix.andorid.app.melvolix.adapters.CountryPagerAdapter;
@@ -97,6 +99,13 @@
 		mTrackEvent = new TrackEvent(this);
 		mCountryCode = getIntent().getStringExtra("country_code");
 		mCountryName = getIntent().getStringExtra("country_name");
+		// A missing code still produces a request, so it is logged here to tell a bad launch apart
+		// from a network failure later on.
+		if (Utils.isEmpty(mCountryCode)) {
+			Log.w(TAG, "onCreate: launched without a country_code extra, country_name=" + mCountryName);
+		} else {
+			Log.d(TAG, "onCreate: country_code=" + mCountryCode + ", country_name=" + mCountryName);
+		}
 		mCountryTabSlidingStrip = (PagerSlidingTabStrip) findViewById(R.id.detail_tabs);
 		mNoInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
 		// Hidden at start; only the error listener makes it visible, and a later successful
@@ -177,12 +186,19 @@
 				        // can show it again on a retry.
 				        if (mPDialog != null && mPDialog.isShowing())
 					        mPDialog.hide();
+				        Log.d(TAG, "requestCountryAllData: received " + (response != null ? response.length() : 0)
+				                + " chars for country_code=" + mCountryCode);
 				        initialize(response);
 			        }
 		        }, new Response.ErrorListener() {
 
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
+				        // networkResponse is null when no HTTP reply arrived at all (no connection or a
+				        // timeout), so -1 stands for "no status" in the log line.
+				        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				        Log.e(TAG, "requestCountryAllData failed for country_code=" + mCountryCode + ": "
+				                + error.getClass().getSimpleName() + ", status=" + statusCode, error);
 				        Toast.makeText(getApplicationContext(), "Problem connecting to the server", Toast.LENGTH_SHORT)
 				                .show();
 				        // Making this layout visible exposes the retry button.
@@ -206,10 +222,23 @@
 	private void initialize(String response) {
 		// The parsed object decides the tabs: with featured posts the six titles become seven,
 		// Photos, Top Destinations, Articles, Visa Policy and so on.
-		CountryContentObject countryContentObject = new Gson().fromJson(response, CountryContentObject.class);
+		CountryContentObject countryContentObject;
+		try {
+			countryContentObject = new Gson().fromJson(response, CountryContentObject.class);
+		} catch (JsonSyntaxException e) {
+			// Logged with the code and response size before rethrowing, so a malformed body can be
+			// traced to the country that produced it; the failure itself is unchanged.
+			Log.e(TAG, "initialize: could not parse content for country_code=" + mCountryCode + ", length="
+			        + (response != null ? response.length() : 0), e);
+			throw e;
+		}
+		if (countryContentObject == null) {
+			Log.e(TAG, "initialize: empty content for country_code=" + mCountryCode);
+		}
 		// The Articles tab is shown only when there are featured posts
 		if (!Utils.isEmpty(countryContentObject.getFeaturedPosts()) && !tabList.contains("Articles"))
 			tabList.add(2, "Articles");
+		Log.d(TAG, "initialize: tabs=" + tabList);
 		// The adapter receives both the raw response string and the parsed object, together with
 		// the tab titles and the country label.
 		CountryPagerAdapter mPagerAdapter = new CountryPagerAdapter(getSupportFragmentManager(), response,
@@ -220,7 +249,17 @@
 		mPager.setAdapter(mPagerAdapter);
 		mCountryTabSlidingStrip.setViewPager(mPager);
 		// The starting page comes from the Intent's "value" extra, defaulting to the first tab.
-		mPager.setCurrentItem(getIntent().getIntExtra("value", 0));
+		int startPage = getIntent().getIntExtra("value", 0);
+		// The pages shift by one when the Articles tab is absent and an out-of-range index is not
+		// reported by the pager, so the tab the index resolves to is logged.
+		if (startPage < 0 || startPage >= tabList.size()) {
+			Log.w(TAG, "initialize: start page " + startPage + " is outside 0.." + (tabList.size() - 1) + ", tabs="
+			        + tabList);
+		} else {
+			Log.d(TAG, "initialize: opening page " + startPage + " (" + tabList.get(startPage) + ") of "
+			        + tabList.size());
+		}
+		mPager.setCurrentItem(startPage);
 		mCountryTabSlidingStrip.setIndicatorColor(getResources().getColor(R.color.app_base_color));
 		mCountryTabSlidingStrip.setDividerColor(getResources().getColor(R.color.transparent));
 		mCountryTabSlidingStrip.setTextColor(getResources().getColor(R.color.app_base_color));
